The two codeResponse overloads disagree about which entries count as keys, and both can crash on input they should handle quietly. The Object overload finds the expected text at any position, so a String value equal to the text is taken for a key and the wrong neighbour is treated as the resource id. Both overloads also read past the end of the array when the matching key is the last element and has no value. Both overloads should compare the expected text with keys only, and a key with no paired value should give the default instead of an exception.

The class maps an expected text to a code through a flat varargs list in which keys and values alternate. There are two overloads. The String overload walks the list two steps at a time, comparing only the even positions, and returns the element after the match. The Object overload is chosen when some element is not a String, usually because the values are Integer string resource ids. It does something different: it turns the array into a List and calls indexOf on the whole thing.

That difference is the first defect. indexOf looks at every position, values included. With Integer values this mostly goes unnoticed, because a String never equals an Integer. But the Object overload is also picked for mixed lists, and as soon as one value is a String that equals the expected text, the value slot is treated as the key. The following element, which is the next key and therefore a String, is then cast to Integer. Take expected text "b" and the list "a", "b", "b", R.string.y. Today indexOf returns 1, textToCode[2] is "b", and the cast throws a ClassCastException, although the key "b" at position 2 has a perfectly good resource id after it. The javadoc even states that indexOf searches every position, as though this were intended. The String overload shows that key-only matching is the actual contract.

The second defect affects both overloads. Neither checks that a value follows the matched key. In the String overload, with the list a, 1, b and expected text b, the loop finds b at 2 and then reads textToCode[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. The Object overload does the same with pos + 1. An odd-length list is a caller mistake, but the method already has a clear answer for "nothing usable found", which is the default, and a trailing key with no code is exactly that case. Throwing from a method whose purpose is to fall back on a default is the wrong response.

I want a single piece of logic that both overloads share, so they cannot drift apart again. A private static helper takes the expected text and the array as Object[] and walks the even positions with the same null-aware comparison the String overload uses now. A null expected text matches a null key, and otherwise expectedText.equals(key) decides. On a match it returns the position of the value if one exists and -1 otherwise. A String[] passes as an Object[] through array covariance, so the String overload can call the same helper without copying. Because the helper returns the value's position, the overloads no longer add one themselves, and the bounds check sits in one spot.

Keeping indexOf and adding a parity check would be another option: if the hit is at an odd position, search again after it. That turns into a loop around indexOf that re-implements the key walk while hiding it, so I prefer the explicit stride. I could also have the Object overload return a String value as-is when the paired element is not an Integer, but that changes what the method accepts rather than fixing how it finds things. The javadoc still requires Integer values, and a caller who breaks that rule still gets the same ClassCastException.

When the matching key turns out to be the last element, the helper returns -1 at once and does not go on searching. This is not a shortcut: a dangling key can only sit at the very end, so nothing follows it. If an earlier key with the same text had existed, the loop would already have returned that one. In both overloads the first matching key wins, as it does in the String overload today.

In the String overload the long comment describing the layout is now slightly wrong, because it speaks of the match being at 2. With the helper, the overload deals in the value position, which is 3 for a, 1, b, 2 with expected text b, and "2" is still returned. I rewrite the comment to match this and to describe the a, 1, b case, which now gives the default. The local List<String> and the pos variable go away from that method, since the helper does the walk. The Arrays and List imports stay in use inside the helper.

For the Object overload the resolved value is still passed to myResourceUtils.getString after a cast to Integer. Only the index changes, from pos + 1 to the helper's value position. Its javadoc sentence about indexOf searching every position becomes false, so I replace it with a statement that only key slots are searched, that a value can therefore never be taken for a key, and that a key without a value gives the default. The file header comment also promised only "the default when it is absent". I widen it to cover the missing-value case so it stays accurate.

Callers that pass well-formed lists see no change. For a, 1, b, 2 and expected text b the String overload still returns "2". For "a", R.string.one, "b", R.string.two with "b" the Object overload still resolves R.string.two, because an Integer value could never have matched under indexOf either. A missing key still returns defaultVal in both. The account fragment obtains the instance through of() and then sets its target view, and neither of those changes. Any codeResponse calls from elsewhere probably pass even-length lists and so keep their results, though that still has to be checked where the calls are made.

The two changes in behaviour are both ones the task asks for. The mixed list above now resolves R.string.y where it used to throw. An odd-length list whose last key matches now returns the default where it used to throw ArrayIndexOutOfBoundsException. No result of the String overload that used to be returned successfully changes, because every such result already came from an even-position key with a value after it.

Tests should cover both overloads with the same cases. For the String overload: a, 1, b, 2 with b gives "2". A null expected text matched against a null key gives its value. An absent key gives the default. A dangling key, as in a, 1, b with b, gives the default and no exception. A list where a value equals the expected text ahead of the real key, such as x, b, b, 9 with b, must return "9" and not the key after the value.

For the Object overload the tests need a mocked or fake ResourcesUtils. With it they should confirm that a String value equal to the text is skipped in favour of the real key, that a trailing key returns the default without calling getString, and that an empty varargs array returns the default. That last case already works, because the loop never runs and the helper returns -1.

@@ -2,8 +2,8 @@
  * Applies shared UI feedback and maps text to codes. of() binds a ResourcesUtils used for colours
  * and strings. setTargetView() must be called before the feedback methods, which find a text view
  * and an image view inside that view and set the active or inactive icon, text and colour. The
- * codeResponse overloads look up an expected text in a flat key/value list and return the paired
- * value, or the default when it is absent.
+ * codeResponse overloads look up an expected text among the keys of a flat key/value list and
+ * return the paired value, or the default when no key matches or the matching key has no value.
  */
 package com.telvelix.phone.LibraryDomain.Utilites;
 
@@ -82,43 +82,53 @@
     public String codeResponse( String defaultVal, String expectedText, String... textToCode )
     {
         String result = defaultVal;
-        List<String> myList = Arrays.asList(textToCode);
 
-        int pos = -1; // only key slots (even positions) are searched
         // Keys sit at even positions and each value at the next odd one. For example, with
-        // textToCode a,1,b,2 and expected text b, the match is at 2 and "2" is returned. A null
-        // expected text matches a null key.
-        for( int i = 0; i < myList.size(); i += 2 )
+        // textToCode a,1,b,2 and expected text b, the value is at 3 and "2" is returned. A key
+        // with no value after it, as b in a,1,b, counts as absent and gives the default.
+        int valuePos = valuePositionOf(expectedText, textToCode);
+        if( valuePos >= 0 )
         {
-            String key = myList.get(i);
-            if( expectedText == null ? key == null : expectedText.equals(key) )
-            {
-                pos = i;
-                break;
-            }
-        }
-        if( pos >= 0 )
-        {
-            result = textToCode[pos + 1];
+            result = textToCode[valuePos];
         }
         return result;
     }
 
     /**
      * Java picks this overload only when some pair element is not a String, such as Integer ids.
-     * indexOf searches every position, not only keys, and the element after the match must be an
-     * Integer string resource id, which is resolved through the bound ResourcesUtils.
+     * Like the String overload it searches only the key slots, so a value can never be taken for a
+     * key, and a key with no value after it gives the default. The value paired with a matching key
+     * must be an Integer string resource id, which is resolved through the bound ResourcesUtils.
      */
     public String codeResponse( String defaultVal, String expectedText, Object... textToCode )
     {
         String result = defaultVal;
-        List<Object> myList = Arrays.asList(textToCode);
-
-        int pos = myList.indexOf(expectedText); // arrays have no indexOf, so go through a List
-        if( pos >= 0 )
+        int valuePos = valuePositionOf(expectedText, textToCode);
+        if( valuePos >= 0 )
         {
-            result = myResourceUtils.getString((Integer) textToCode[pos + 1]);
+            result = myResourceUtils.getString((Integer) textToCode[valuePos]);
         }
         return result;
     }
+
+    /**
+     * Finds the key slot that matches the expected text and returns the position of its value.
+     * Keys sit at even positions and each value at the next odd one; values are never compared
+     * with the expected text. A null expected text matches a null key. Returns -1 when no key
+     * matches or when the matching key is the last element and so has no value after it.
+     */
+    private static int valuePositionOf( String expectedText, Object[] textToCode )
+    {
+        List<Object> myList = Arrays.asList(textToCode);
+
+        for( int i = 0; i < myList.size(); i += 2 )
+        {
+            Object key = myList.get(i);
+            if( expectedText == null ? key == null : expectedText.equals(key) )
+            {
+                return ( i + 1 < myList.size() ) ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
 }
